A connection change only triggers a reachability check while someone observes reachableSubject. If the device changes network with no observer, that change is simply forgotten. For up to five minutes after the last check, refreshIfStale then still regards the old result as good, although it was obtained on a different network.

Please let a connection change that arrives without observers count as a reason for the next refreshIfStale call to check again, however recent the last check is. Several such changes in a row should lead to one check, and nothing should be pinged while nobody asks.

The callback passed to NetworkUtils.observeConnection does one thing: if reachableSubject.hasObservers() is true, it calls refreshReachability. If it is false, the callback returns and leaves no trace of the event. The only other judge of freshness here is refreshIfStale, which compares the current time with lastCheckTime and schedules a task when the difference exceeds DateUtils.MINUTE_IN_MILLIS * 5. Age is a fair measure on a stable network, but it says nothing about whether the network is still the one that was checked.

Take a check that ran 60,000 ms ago, a connection change 30 seconds later with no observers, and then a call to refreshIfStale. Today the condition is 60,000 > 300,000, which is false, so nothing is scheduled and the list from the previous network stands. With the change remembered, the same call schedules one task. If the last check is 360,000 ms old and no change has happened, the age test is true both before and after, so that case behaves as it does now.

The simplest alternative is to drop the hasObservers() condition and refresh on every connection change. That would ping services in the background for nobody, and the existing comment makes clear that the restriction is deliberate. I keep it and only record the change, so the work waits until a caller asks. The callers that benefit are those that reach refreshIfStale: getReachableServices when it drops an unconfigured entry, and probably the start of a subscription, such as the ones that HotspotManager and ReachabilityPresenter make.

I also consider storing the time of the change and comparing it with lastCheckTime. The comment in refreshIfStale says that lastCheckTime is stamped when a task runs, not when it is scheduled. Every call made before the queued task starts would therefore still see an outstanding change and schedule another task. Both values would also be wall-clock times, and a clock adjustment between them could reverse their order. A Boolean, connectionChanged, avoids both problems, because it can be cleared at the moment a refresh is scheduled.

The place where it is cleared matters. I do it in the companion's refreshReachability, because the callback and refreshIfStale both schedule through it, and only inside the PressReaderApp.getInstance() check. Without an instance nothing is scheduled, so the change has to stay pending. Clearing comes before the schedule call: if a change arrives in between, it sets the flag again and costs at most one extra check later. With the opposite order, that change could be wiped out unseen.

The callback sets the flag on every change, before it looks at the observers. With observers present, refreshReachability clears it again straight away, so that path schedules exactly what it does today. Setting it unconditionally also covers the case where observers exist but the application instance does not. The callback and the callers of refreshIfStale may well run on different threads, so the property is @Volatile. Two simultaneous callers could both see true and schedule two tasks, which is harmless and already possible with the age test. The property has to be declared above the init block, because otherwise a callback delivered during construction would be overwritten by the property's own initializer.

One limit remains. The scheduled refresh is still not forced, so a service that was updated recently is probably kept even if its ping fails on the new network. What this change makes sure of is that the check happens, so that services answering on the new network can be found. Making such checks forced would be a separate decision about how quickly to give up on a service. I should also confirm that ReachabilityRefreshTask does not apply its own age test to unforced runs, since that would undo the benefit.

A test should set lastCheckTime to one minute ago, deliver two connection changes without observers, and expect nothing to be scheduled. The first refreshIfStale call should then schedule exactly one task, and a second call should schedule none while lastCheckTime is still recent. Two more cases are worth pinning down: with an observer present, a change schedules one task immediately and leaves nothing pending, and with no application instance the change survives until a refresh can really be scheduled.

@@ -2,6 +2,8 @@
  * Tracks which configured services answer, in a list shared with ReachabilityRefreshTask. Refresh
  * tasks run on scheduler and are triggered at construction, on connection changes while
  * reachableSubject has observers, on service change and enable events, and by refreshIfStale.
+ * A connection change that arrives without observers is remembered, and the next refreshIfStale
+ * acts on it.
  * Query methods copy the list under its lock and drop services that are no longer configured.
  * publish pushes a copy to reachableSubject.
  */
@@ -33,9 +35,18 @@
 
     val reachableSubject: gu.a_2<List<Service>> = newSubject("create(...)")
 
+    /**
+     * True from a connection change until the next refresh is scheduled. Declared before the
+     * observer below, so that a change delivered during construction is not overwritten.
+     */
+    @Volatile
+    private var connectionChanged = false
+
     init {
         NetworkUtils.observeConnection { _: Boolean ->
-            // Only refresh while someone is listening
+            connectionChanged = true
+            // Only refresh while someone is listening. Otherwise the change stays pending until
+            // refreshIfStale is called.
             if (reachableSubject.hasObservers()) {
                 refreshReachability(this)
             }
@@ -92,10 +103,17 @@
         refreshReachability(this)
     }
 
+    /**
+     * Schedules a refresh when the last result cannot be trusted any more: the last check ran
+     * more than five minutes ago, or the connection has changed since a refresh was last
+     * scheduled.
+     */
     fun refreshIfStale() {
-        // lastCheckTime is stamped when a task runs, not when it is scheduled, so each call made
-        // before the queued task starts schedules another task.
-        if (abs((System.currentTimeMillis() - lastCheckTime)) > DateUtils.MINUTE_IN_MILLIS * 5) {
+        // lastCheckTime is stamped when a task runs, not when it is scheduled, so while it is old,
+        // each call made before the queued task starts schedules another task. A connection change
+        // is used up by scheduling, so it does not cause repeated tasks.
+        val isOld = abs((System.currentTimeMillis() - lastCheckTime)) > DateUtils.MINUTE_IN_MILLIS * 5
+        if (isOld || connectionChanged) {
             refreshReachability(this)
         }
     }
@@ -158,7 +176,7 @@
             }
         }
         // A dropped entry shows that the list is behind the configuration, so a refresh is
-        // requested if the last run is old.
+        // requested if the last run is old or the connection has changed since.
         if (changed) {
             refreshIfStale()
         }
@@ -304,8 +322,10 @@
 
         fun refreshReachability(monitor: ServiceReachabilityMonitor) {
             // Nothing is scheduled while PressReaderApp has no instance, and these refreshes are
-            // never forced.
+            // never forced. A pending connection change is kept in that case.
             if (PressReaderApp.getInstance() != null) {
+                // Cleared before scheduling, so a change that arrives meanwhile is not lost
+                monitor.connectionChanged = false
                 monitor.scheduler.schedule(
                     ReachabilityRefreshTask(
                         monitor,
